The TCP client configuration accepts numbers that no socket can use. A port of 70000, a negative connection or read timeout, or a buffer size of zero is stored without complaint, so the mistake only surfaces when a connection is attempted, far from the setting that caused it.

Setting such a value should fail at once with an IllegalArgumentException that names the setting and the value, and the earlier value should survive. Null, a port of -1 for "unset" and timeouts of 0 must still be accepted. Host, linger time and the flags should behave as they do now.

The holder's own header comment states the weakness: each setter stores its argument unchecked, and the getter hands it back. For a host name or a flag that is reasonable, because almost any value is meaningful. For the port, the two timeouts and the two buffer sizes it is not, because TCP sockets put hard limits on those numbers and this class is where they are gathered.

The cause is simply that the setters are bare assignments. In setPort the body is one line that copies the parameter into the field, and setConnectionTimeout, setSoTimeout and both buffer size setters have the same shape. Nothing distinguishes a usable number from an impossible one, so a bad setting looks accepted until something tries to act on it.

Take setPort(70000). Under the present lines the field becomes 70000 and getPort returns it. Whoever builds an InetSocketAddress from that gets an IllegalArgumentException from the platform, by which time the stack trace points at connection code and not at the configuration. Under the new lines setPort itself throws, with a message that ends in "but was 70000", and the field keeps what it held before.

The buffer sizes have a less obvious edge. setSoReceiveBufferSize(0) stores 0 today, and zero looks like a harmless "use the default". Yet java.net.Socket refuses zero as well as negatives in setReceiveBufferSize and setSendBufferSize. So the check there has to be "at least 1", not "not negative". With the new lines 0 is refused and 1 is the smallest size that passes.

The timeouts need the opposite treatment of zero. For java.net.Socket a read timeout of 0 means wait without limit, and a connect timeout of 0 means the same, so both have to go on being accepted. Only negatives are wrong: setSoTimeout(-5) is stored as -5 today and would make Socket.setSoTimeout throw later, whereas the new check throws straight away and reports soTimeout and -5. This difference over zero is why I want two small checks, one for timeouts and one for buffer sizes, rather than a single one that would need explaining at each call.

The port has a special value of its own. An unset port reads as -1, so a caller that copies settings from one configuration to another may well pass -1 back in. Refusing it would break a legitimate round trip. I therefore let -1 through and refuse only what lies below it or above 65535. Port 0 also stays accepted: it is an odd target for a client, but InetSocketAddress takes it, and I would rather limit the refusal to numbers the platform itself rejects.

Null must remain acceptable throughout. The header says nulls are stored, and a null Integer is the natural way to say that an option was not configured. Each comparison is therefore guarded by a null test, which is also needed because comparing a null Integer with a number would otherwise unbox it and throw a NullPointerException. A null passes through the checks and is stored as null, just as now.

I considered quietly correcting bad values instead, for example turning a negative timeout into 0 or cutting an excessive port down to 65535. That would hide the mistake and sometimes invert its meaning: a negative read timeout would become an endless wait, and a cut-down port would point the client at some other service. Checking in the getters is no better, since the failure would still appear on the reading side. The setter is the only point where the offending number and the code supplying it are together.

The linger time is the one numeric setting I leave alone. Socket.setSoLinger does refuse a negative linger when lingering is switched on, but with a single Integer a negative number is also a common way of saying that lingering is off. Some caller probably relies on that reading, and the setter has no means of telling the two apart. The revised header says plainly that the linger time is stored as given, so the omission reads as a decision.

Order matters in the setters. The check has to finish before the assignment, so a refused call leaves the configuration as it was. In setPort the test sits above the assignment. In the other four the assignment takes the result of the check, so an exception means the field is never written. IllegalArgumentException fits because it is unchecked, so the overriding signatures still match the interface, and because it is the type the platform uses for the same faults.

The visible effect on callers is limited to values that would fail on a plain socket. One thing still has to be checked: whether any caller passes a negative timeout as its own marker for "use the system default", as some HTTP libraries allow. If one does, it should pass null or 0 according to what it means, since a negative cannot go to a java.net.Socket. The header comment also needs rewriting, because "unchecked" stops being true for five of the setters.

A test should pin the boundaries on both sides. For the port, -1, 0 and 65535 are kept while -2 and 65536 throw. For each timeout, 0 is kept and -1 throws. For each buffer size, 1 is kept while 0 and -1 throw. It should confirm that null is stored by all five setters, and that after a valid setPort(8080) a refused setPort(70000) still leaves getPort returning 8080. A check that the message carries the setting's name is worthwhile too, because two timeouts and two buffer sizes share their checks and a swapped name would mislead.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder for the TCP client settings declared by TCPClientConfiguration. Each setter
- * stores its argument unchecked, nulls included, and the matching getter returns it. The interface
+ * Mutable holder for the TCP client settings declared by TCPClientConfiguration. The setters for
+ * the port, the two timeouts and the two buffer sizes refuse a number that no TCP socket can use,
+ * and leave the earlier value in place when they do. The host, the linger time and the flags are
+ * stored as given. Every setter takes null, and each getter returns what was stored. The interface
  * declares no getters, so a reader needs this concrete type to get the values back.
  */
 package com.tibco.bw.sharedresource.common.runtime;
@@ -44,8 +46,19 @@
 		return port;
 	}
 
+	/**
+	 * Besides the TCP port range this takes -1, the value an unset port reads as, so that a port
+	 * read from one configuration can always be set on another.
+	 *
+	 * @param port the port to connect to, -1 or null
+	 * @throws IllegalArgumentException if the port is below -1 or above 65535
+	 */
 	@Override
 	public void setPort(Integer port) {
+		if (port != null && (port < -1 || port > 65535)) {
+			throw new IllegalArgumentException(
+					"port must be between 0 and 65535, or -1 for unset, but was " + port);
+		}
 		this.port = port;
 	}
 
@@ -53,9 +66,13 @@
 		return connectionTimeout;
 	}
 
+	/**
+	 * @param connectionTimeout the time allowed for connecting, 0 for no limit, or null
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
 	@Override
 	public void setConnectionTimeout(Integer connectionTimeout) {
-		this.connectionTimeout = connectionTimeout;
+		this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
 	}
 
 	public Integer getSoLinger() {
@@ -71,18 +88,38 @@
 		return soReceiveBufferSize;
 	}
 
+	/**
+	 * @param soReceiveBufferSize the SO_RCVBUF size, at least 1, or null
+	 * @throws IllegalArgumentException if the size is zero or negative
+	 */
 	@Override
 	public void setSoReceiveBufferSize(Integer soReceiveBufferSize) {
-		this.soReceiveBufferSize = soReceiveBufferSize;
+		this.soReceiveBufferSize = checkBufferSize("soReceiveBufferSize", soReceiveBufferSize);
 	}
 
 	public Integer getSoSendBufferSize() {
 		return soSendBufferSize;
 	}
 
+	/**
+	 * @param soSendBufferSize the SO_SNDBUF size, at least 1, or null
+	 * @throws IllegalArgumentException if the size is zero or negative
+	 */
 	@Override
 	public void setSoSendBufferSize(Integer soSendBufferSize) {
-		this.soSendBufferSize = soSendBufferSize;
+		this.soSendBufferSize = checkBufferSize("soSendBufferSize", soSendBufferSize);
+	}
+
+	/**
+	 * Returns the size if a socket can take it. Zero is refused too, because java.net.Socket does
+	 * not read it as "use the default" but rejects it.
+	 */
+	private static Integer checkBufferSize(String setting, Integer size) {
+		if (size != null && size < 1) {
+			throw new IllegalArgumentException(
+					setting + " must be at least 1, but was " + size);
+		}
+		return size;
 	}
 
 	public Boolean getSoReuseAddress() {
@@ -98,9 +135,25 @@
 		return soTimeout;
 	}
 
+	/**
+	 * @param soTimeout the SO_TIMEOUT for reads, 0 for no limit, or null
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
 	@Override
 	public void setSoTimeout(Integer soTimeout) {
-		this.soTimeout = soTimeout;
+		this.soTimeout = checkTimeout("soTimeout", soTimeout);
+	}
+
+	/**
+	 * Returns the timeout if a socket can take it. Zero is let through, because java.net.Socket
+	 * reads it as waiting without limit.
+	 */
+	private static Integer checkTimeout(String setting, Integer timeout) {
+		if (timeout != null && timeout < 0) {
+			throw new IllegalArgumentException(
+					setting + " must not be negative, but was " + timeout);
+		}
+		return timeout;
 	}
 
 	public Boolean getTcpNoDelay() {
